When the change-password screen is recreated, for example by rotating the device, an error from a failed submit is cleared although the user has typed nothing. The error should survive recreation and go away only once a password field changes afterwards, so users still see why the submit failed.

The watchers on the password fields are attached in `onViewCreated`, and each one calls `viewModel.clearError()` from `afterTextChanged`. Android restores the saved text of an `EditText` after `onViewCreated` returns, and it does so through `setText`, which notifies the watchers just as typing does. The view model comes from `viewModels()`, so it outlives a rotation, and the error it holds is probably still there when the new view is built. The restore then wipes it.

Take a failed submit with "abc12345" in `editTextNewPassword`, followed by a rotation. Today the new field already has its watcher when "abc12345" is put back, so `clearError()` runs and the message is lost. An empty field does the same, because restoring an empty string also goes through `setText`. If the watchers are attached after the restore, putting "abc12345" back reaches no watcher of this fragment and the error stays. Typing a "6" afterwards still clears it.

`onViewStateRestored` is the right place, since the framework calls it once the view hierarchy has its saved state back, and it calls it for every created view, including the first one. Comparing old and new text inside each watcher would not help: a fresh field goes from empty to "abc12345", which looks like a real edit. Skipping the watchers when `savedInstanceState` is non-null would leave a recreated screen unable to clear its error at all.

The analytics event has to stay in `onViewCreated`, right after the binding gets its view model, so that it is still published once per created view. The class comment describes the old sequence and needs to follow. If the layout binds field text two-way, a later binding pass could still set text, but the standard adapter skips equal values; that is worth checking. A test should set an error, recreate the fragment with text in the fields, expect the error to remain, then change each of the three fields in turn and expect it to clear.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password screen and connects it to a ChangePasswordViewModel obtained through
  * viewModels(). After the base setup in onViewCreated, it gives the binding the view model and
+ * publishes a change-password analytics event on the EventBus. Once the view state is restored, it
  * attaches a watcher to each of the three password fields. Every edit then clears the view model's
- * error, so a message from a failed submit disappears as soon as any field changes. Finally it
- * publishes a change-password analytics event on the EventBus.
+ * error, so a message from a failed submit disappears as soon as any field changes.
  */
 package com.lorvinix.valbenex.ui.myprofile.changepassword
 
@@ -44,6 +44,16 @@
         // Hands the layout the same instance the base class gets from viewModel.
         binding.viewModel = viewModel
         
+        // Runs on every onViewCreated, so a recreated view publishes the event again.
+        EventBus.publish(BaseEvent(EventName.EVENT_CHANGE_PASSWORD))
+    }
+
+    /**
+     * Restoring the saved field texts counts as a text change, so the watchers are attached only
+     * after it. Otherwise a recreated view would clear an error the view model still holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Add text change listeners to clear errors when user starts typing
         binding.editTextNewPassword.addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged does any work; the other two callbacks are required by
@@ -77,8 +87,5 @@
                 viewModel.clearError()
             }
         })
-
-        // Runs on every onViewCreated, so a recreated view publishes the event again.
-        EventBus.publish(BaseEvent(EventName.EVENT_CHANGE_PASSWORD))
     }
 }
